The product list dialog always shows a group's products in whatever order the group data delivers them, which is hard to scan when a group holds many products. Screens that open the dialog should be able to ask for the products to be listed alphabetically by name, ignoring case, with unnamed products at the end. Existing callers that pass only the group id and the group kind must keep today's order unchanged. Tapping a row must still open the product that the row shows.

Today the dialog is built through a static newInstance(String value, boolean isProduct), which stores the group id under "id" and the kind under "IsProduct" in the arguments. onCreateView reads both back and calls getData, which picks the product or segment groups from UtilClass, finds the group whose id matches ignoring case, and copies thisParsedItem.dataAttributes... no, thisParsedItem.dataRelationships.relProducts.relProdData into list with addAll. The order of list is therefore exactly the order of relProdData, and nothing in the dialog can change it.

That is the gap. A caller that wants an alphabetical list has nowhere to ask for one: the only inputs are the id and the kind, and getData hands the list straight to loadDetails. Since loadDetails builds the ProductListAdapter on list itself, whatever order list has when loadDetails runs is the order on screen.

I want the wanted order to travel the same way the other two inputs travel: as an argument in the fragment's bundle. A fragment that is recreated by the system gets its arguments back, while a plain field set from outside would be lost, so a bundle entry is the right home. I add a three-argument newInstance that takes a boolean sortByName and puts it under "SortByName". The existing two-argument newInstance stays with the same signature and simply delegates with false, so the call newInstance("G1", true) used elsewhere in the program still compiles and still produces the unsorted list it produces today.

One detail of newInstance matters here. The dialog is held in a static field and the same object comes back on every call, but setArguments is called every time with a fresh Bundle. Because the two-argument form now writes "SortByName" as false explicitly, a sorted request followed by an unsorted one cannot leak the flag forward; each call fully describes what it wants. I keep the rest of newInstance as it is, including the reuse of the static instance.

In onCreateView I read the flag with getBoolean("SortByName", false) into a new sortByName field next to isProductGroup. The default of false means a bundle that lacks the key, for instance one put together by older code, keeps the delivered order, which matches how "IsProduct" already falls back to a safe default.

The sorting itself belongs in getData, right after list.addAll and before loadDetails. That placement matters for the click handling: the item touch listener in loadDetails reads list.get(position), and the adapter is constructed on the same list object. If I sorted a copy for the adapter and left list alone, a tap would open the wrong product. Sorting list in place before the adapter exists keeps the positions on screen and in the click handler identical, so the row tapped is the product opened.

An alternative the code almost invites is sorting inside the adapter or inside loadDetails. I avoid the adapter because it lives elsewhere and may be used by other screens that expect the delivered order. Sorting inside loadDetails would work but mixes data preparation with view binding; getData is already where list gets its content, so that is where its order should be decided.

For the comparison I use Collections.sort with an anonymous Comparator<ProdRelationData>, matching the anonymous listener style already in the file rather than lambdas. Names are compared with compareToIgnoreCase, in line with the case-insensitive id match in getData. A small helper reads item.dataAttributes.name and returns null when the item or its dataAttributes is null; the name is probably a String, given that it is concatenated into the "Clicked on " message. Null names sort after every named product, and two null names compare as equal, so the comparator stays consistent and never throws on incomplete data. Collections.sort is stable, so products with equal names keep their delivered relative order.

A worked example: suppose group G1 delivers products named "Wire", "arc rod", a product whose dataAttributes is null, and "Flux", in that order. Under the present lines, and under the new lines through newInstance("G1", true), list is Wire, arc rod, (unnamed), Flux, and tapping position 1 opens "arc rod". Through newInstance("G1", true, true) list becomes arc rod, Flux, Wire, (unnamed); position 0 now shows and opens "arc rod", and the unnamed product sits last at position 3.

Edge cases follow the existing behaviour. If no group matches the id, thisParsedItem stays null, nothing is added, no sort happens and nothing is bound, exactly as now. If the group has one product or none, sorting is a no-op. The null chain dataRelationships.relProducts.relProdData is still assumed complete, as the existing comment says; the sort only runs after addAll has succeeded. The id and kind passed on to ProductsDetailFavouriteActivity under "PROD_ART" do not change, and I do not pass the sort flag on, since the detail screen shows a single product.

Besides the new overload, the field, the read in onCreateView, the call in getData and the sorting method, the new imports for Collections and Comparator are needed, and the file's opening comment, which says getData copies the related products into list, should mention that they are optionally ordered by name. The javadoc of the two-argument newInstance should say the delivered order is kept, and the new one should document the "SortByName" key.

A test should pin down three things: that newInstance("G1", true) still lists products in delivered order; that the three-argument form with true lists them by name ignoring case with unnamed products last; and that after a sorted request, a following two-argument call on the reused instance lists them unsorted again. A click test on position 0 in the sorted case should confirm the intent carries the id of the alphabetically first product.

@@ -2,7 +2,8 @@
  * Shows the products that belong to one product group or segment group as a dialog list.
  * newInstance stores the group id and its kind in the arguments. onCreateView reads them, and
  * getData picks the product or segment groups held by UtilClass, finds the group with that id and
- * copies its related products into list. loadDetails binds that list to the RecyclerView with
+ * copies its related products into list, ordering them by name when the arguments ask for it.
+ * loadDetails binds that list to the RecyclerView with
  * ProductListAdapter. Tapping a row opens ProductsDetailFavouriteActivity for that product and
  * dismisses the dialog. If there are no groups, or no group has the id, nothing is bound.
  */
@@ -36,6 +37,8 @@
 import com.syrezo.smt.weldinghandbook.widget.FadeInAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Products_ProductListDialog extends DialogFragment
 {
@@ -55,6 +58,9 @@
     String dataID = "";
     boolean isProductGroup = true;
 
+    // When true, the products are listed by name instead of in the order the group delivers them.
+    boolean sortByName = false;
+
     ParseProductGroups thisParsedGroup;
     Data thisParsedItem;
 
@@ -66,9 +72,19 @@
 
     /**
      * Puts the group id under "id" and the kind under "IsProduct"; true means product groups,
-     * false means segment groups.
+     * false means segment groups. The products keep the order the group delivers them in.
      */
     public static Products_ProductListDialog newInstance(String value, boolean isProduct)
+    {
+        return newInstance(value, isProduct, false);
+    }
+
+    /**
+     * Like newInstance(String, boolean), and also puts the wanted order under "SortByName"; true
+     * lists the products by name, ignoring case, with unnamed products last, false keeps the order
+     * the group delivers them in.
+     */
+    public static Products_ProductListDialog newInstance(String value, boolean isProduct, boolean sortByName)
     {
         if (productListDialog == null)
             productListDialog = new Products_ProductListDialog();
@@ -76,6 +92,7 @@
         Bundle args = new Bundle();
         args.putString("id", value);
         args.putBoolean("IsProduct", isProduct);
+        args.putBoolean("SortByName", sortByName);
 
         productListDialog.setArguments(args);
         return productListDialog;
@@ -124,6 +141,8 @@
             dataID = bundle.getString("id");
             // If the flag is missing, the default of true falls back to product groups.
             isProductGroup = bundle.getBoolean("IsProduct", true);
+            // If the flag is missing, the products keep the order the group delivers them in.
+            sortByName = bundle.getBoolean("SortByName", false);
 
             System.out.println("dataID: " + dataID + " isProductGroup: " + isProductGroup);
 
@@ -177,9 +196,46 @@
                 // Assumes the matched group has its relationships, related products and product
                 // data all set; any null in that chain throws here.
                 list.addAll(thisParsedItem.dataRelationships.relProducts.relProdData);
+
+                // Sorted in place before the adapter is built, so the click positions still index
+                // the rows as shown.
+                if (sortByName)
+                    sortListByName();
+
                 loadDetails();
             }
         }
+    }
+
+
+    private void sortListByName()
+    {
+        Collections.sort(list, new Comparator<ProdRelationData>()
+        {
+            @Override
+            public int compare(ProdRelationData first, ProdRelationData second)
+            {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+
+                // Products without a name go after all named ones.
+                if (firstName == null)
+                    return secondName == null ? 0 : 1;
+
+                if (secondName == null)
+                    return -1;
+
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
+    private static String nameOf(ProdRelationData item)
+    {
+        if (item == null || item.dataAttributes == null)
+            return null;
+
+        return item.dataAttributes.name;
     }
 
 
